The mode list can show a checkbox in place of the arrow on each row, but nothing useful comes of it. Screens in other packages cannot turn edit mode on, a tick belongs to whichever recycled row view was tapped and not to a mode, and no one can ask which modes are ticked.

Let a screen switch edit mode, tick or clear all modes, read the ticked ones in list order, and hear how many are ticked as that changes through the adapter. Ticks should follow their mode through scrolling and be forgotten when edit mode ends.

The adapter already has half of an edit mode. On each bind it hides the arrow and shows the checkbox when editMode is true, and does the opposite when it is false. That is all the checkbox gets: a visibility. Nothing sets its checked state during a bind, and nothing listens to it, so a tick has no meaning beyond the widget it was made on.

The flag has a second problem, its reach. It is declared without an access modifier, so only classes in the adapter's own package can set it. The activity that builds this adapter and hands it a list lives in a different package, so it cannot switch the mode at all. Even a class that can reach the field has to remember to redraw the list afterwards, as the comment on the field warns.

The missing checked state shows up as soon as rows are recycled. Take a long list in edit mode where the user ticks mode B and scrolls until B's row view is reused for mode K. Under the present lines the bind sets the box to visible and nothing else, so K appears ticked although nobody touched it. When the user scrolls back, B may land on another view and show no tick. With the new lines the bind also sets the box from the stored ticks: K is shown clear, B is shown ticked wherever it lands, and asking for the ticked modes gives a list holding only B.

So the adapter needs to remember ticks itself, and the first choice is what to key them by. Positions are tempting, because item ids here are positions. But setItems keeps the caller's own list, so the caller can remove or reorder entries and then notify. If position 1 is ticked and the entry at position 0 is removed, a stored 1 now points at a different mode. Holding the mode objects avoids that without any index bookkeeping.

The next choice is how to compare them. I don't want to lean on how ModeInfo defines equality, which I would have to check, and two modes with the same contents should still be tickable separately. A set backed by an IdentityHashMap settles it by object identity, using only the standard library. The cost is that a list rebuilt from fresh objects starts with nothing ticked, even if it describes the same modes. I accept that, because the adapter has no key here that it could safely match on.

The set may hold on to a mode that has since left the list. Rather than prune in setItems, which would miss changes the caller makes directly to its shared list, I filter when the ticks are read. getCheckedItems walks the current items and keeps those in the set, so a removed mode is never reported and the order is the list's order. It returns a new list, so a caller can loop over it while removing entries from its own without disturbing the iteration. Stale references last only until edit mode ends or all boxes are set at once, since both clear the set.

For catching taps I prefer a click listener to a checked-change listener. A checked-change listener also fires when code calls setChecked, so every bind would have to detach it or risk recording a tick against the mode the row showed before. A click on a CheckBox toggles the box first and then calls the click listener, so reading isChecked inside it gives the new state, and the setChecked in the bind stays silent.

One listener can serve every row. It is attached when a row is inflated, and each bind puts the current mode in the checkbox's own tag. That doesn't collide with the view holder, which sits in the tag of the row view. The alternative, a new listener on each bind capturing the mode, works too, but it allocates on every scroll step for no gain.

Switching the mode becomes a public setEditMode. It sets the flag, clears the ticks when the mode is being left, and calls notifyDataSetChanged so the rows follow at once. Calling it with true while already editing keeps the ticks, because only leaving discards them. I leave the field itself as it is, with its name and access, since a class in the same package may still use it; writing it directly still needs a manual redraw and does not clear ticks.

A screen with an edit mode usually wants a select-all control, and it cannot build one from outside because the boxes belong to recycled views. setAllChecked covers it: it clears the set, adds every item when asked to tick, and redraws. Outside edit mode it returns without doing anything, since ticks made there would be invisible and then appear by surprise on entering. With three modes in edit mode, setAllChecked(true) gives three ticked modes, and a following setEditMode(false) leaves an empty result.

The screen also has to know when to enable its delete button or update a counter, and polling would be clumsy. A small listener interface receives the number of ticked modes after a tap, after setAllChecked acts, and after setEditMode. The count comes from getCheckedItems, so it agrees with what the caller would read. It is not sent when the list itself is replaced or altered, because setItems stays a plain assignment; the interface comment says so, and a caller that changes the list can read the ticks again.

Existing use is unaffected. The constructor and setItems keep their signatures, setItems still neither copies nor notifies, and the flag still starts as false. A screen that only builds the adapter and passes its list sees arrows as before, with the checkbox hidden. Passing null is still accepted by setItems itself, but getCheckedItems then throws just as getCount does, and I say that in the comment beside the existing remark about null.

One thing has to be checked on the screen's side. A focusable checkbox inside a list row can keep the list's item click from firing, and whether that applies depends on the row layout. It would apply to the visible checkbox today as well, and the box handles its own taps here, so ticking does not depend on row clicks.

A test should pin recycling first: bind B in edit mode, click its box, rebind the same view to K and expect it clear, then rebind to B and expect it ticked. Next, ticking two modes in reverse order should return them in list order, and removing a ticked mode from the shared list should drop it from the result. Last, leaving and re-entering edit mode should give no ticks and a reported count of zero, and setAllChecked(true) outside edit mode should change nothing and report nothing.

@@ -3,7 +3,8 @@
  * list, and getView binds rows by position, reusing the ModeSettingViewHolder in each row's tag.
  * For each device in a mode, its code picks a slot and its state picks an active or inactive
  * colour. The editMode flag, read on each bind, switches rows between showing an arrow and showing
- * a checkbox.
+ * a checkbox. In edit mode the user ticks modes through the checkboxes. Ticks are kept per mode, not
+ * per row view, so they survive scrolling, and getCheckedItems hands out the ticked modes.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.resources.ColorRes;
 import app.resources.LayoutRes;
@@ -32,18 +36,44 @@
     ArrayList<ModeInfo> items = new ArrayList();
     /**
      * When true, getView swaps each row's arrow for its checkbox; since it is only read during
-     * binds, the list must be redrawn after changing it.
+     * binds, the list must be redrawn after changing it, which setEditMode does.
      */
     boolean editMode = false;
     Context context;
 
+    /**
+     * The ticked modes, compared by identity so that modes with equal contents stay separate. May
+     * still hold modes that have left the list; getCheckedItems filters those out.
+     */
+    private final Set<ModeInfo> checkedModes =
+            Collections.newSetFromMap(new IdentityHashMap<ModeInfo, Boolean>());
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Shared by all rows; each bind puts the row's mode in the checkbox's tag. A click listener is
+     * used because, unlike a checked-change listener, it stays silent when getView calls setChecked.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ModeInfo modeInfo = (ModeInfo) view.getTag();
+            if (((CheckBox) view).isChecked()) {
+                checkedModes.add(modeInfo);
+            } else {
+                checkedModes.remove(modeInfo);
+            }
+            notifyCheckedCount();
+        }
+    };
+
     public ModeSettingListAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show through
-     * getCount and getView once the adapter is notified. Passing null makes getCount throw.
+     * getCount and getView once the adapter is notified. Passing null makes getCount and
+     * getCheckedItems throw. Ticked modes that are not in the new list are no longer reported.
      */
     public void setItems(ArrayList<ModeInfo> items) {
         this.items = items;
@@ -63,6 +93,57 @@
     public long getItemId(int i) {
         // Ids are positions and change if the list is reordered.
         return i;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows. Leaving edit mode forgets all ticks.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedModes.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Ticks or clears every mode in the list. Does nothing outside edit mode, where the ticks
+     * could not be seen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedModes.clear();
+        if (checked) {
+            checkedModes.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Returns the ticked modes in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<ModeInfo> getCheckedItems() {
+        ArrayList<ModeInfo> checkedItems = new ArrayList<>();
+        for (ModeInfo modeInfo : items) {
+            if (checkedModes.contains(modeInfo)) {
+                checkedItems.add(modeInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedItems().size());
+        }
     }
 
 
@@ -78,6 +159,7 @@
             view = layoutInflater.inflate(LayoutRes.list_item_mode_setting, viewGroup, false);
             holder = new ModeSettingViewHolder(view);
             view.setTag(holder);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
         } else {
             holder = (ModeSettingViewHolder) view.getTag();
         }
@@ -117,8 +199,19 @@
         // recycled rows follow the current editMode.
         holder.arrowView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // A recycled checkbox still shows the tick of its previous mode, so set it on every bind.
+        holder.checkBox.setTag(modeInfo);
+        holder.checkBox.setChecked(checkedModes.contains(modeInfo));
 
         return view;
+    }
+
+    /**
+     * Told the number of ticked modes after a tap on a checkbox, setAllChecked in edit mode, or
+     * setEditMode. Not called when the list itself is replaced or changed.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
     }
 
     /**
